Make refreshing the emergency contact list cheap. The list reloads each time the screen returns to the front and after every successful delete. Each reload redraws every row and sets up its delete icon again, even when the server returns exactly what is already shown. A reload should touch only the rows whose contact was added, removed, moved or now displays differently, and an unchanged list should cost no row work at all. What the user sees must stay the same: same order, same names, no new animations, and the delete icon still acts on the contact in its row.

The screen fetches its contacts in contactList, and the observer hands resp.data.rows to contactAdapter.setList. That call replaces the whole content of the adapter and tells the RecyclerView that everything may have changed. Because onResume triggers this reload, it happens on every return to the screen, including returns where nobody added or deleted anything. The usual case is therefore a list that is equal to the one on display, and it is treated like a completely new one.

The cost per row sits in convert. For each bind it looks up the checkbox and the delete icon, shows one and hides the other, allocates a new click listener that captures the item, and finally sets the name. Only the name depends on the contact. The visibility of the two views is the same for every row, and the listener differs only in which item it captured. So most of the bind is setup work that is repeated for no gain.

There are two causes, and I want to address both. The first is that the adapter never learns which rows differ, so it cannot avoid binding. The second is that work belonging to the creation of a holder is done on each bind. Fixing only the second would make a bind cheaper, but an unchanged reload would still rebind every visible row. Fixing only the first would leave needless work whenever a holder is recycled while scrolling.

For the first cause I use DiffUtil, which ships with the RecyclerView library already in use here. A new submitRows method on ContactAdapter compares the contacts in data with the incoming rows and passes the result to setDiffNewData of BaseQuickAdapter. I prefer that method to dispatching the result straight to the adapter, because this list has a header row and contact positions are shifted by it. The library's own method applies that shift, so I do not have to repeat the arithmetic for updates.

Two contacts are the same item when their id is equal, since id is what the server uses to identify a contact for deletion. Their contents are the same when the row would show the same text. The row shows mobile when name is null or empty, and name otherwise, so I put that rule into labelOf and let both convert and the comparison call it. If the two kept separate copies of the rule, a later change to one could leave stale text on screen.

Comparing the label rather than the whole Contact has one consequence. Suppose a contact named "Li" gets a new mobile number on the server. The label is still "Li", so the row is not rebound, which is right because nothing visible changed. The adapter still receives the complete new list, so any code that reads mobile from data gets the new number. I also avoid relying on an equals method of Contact, which I would have to check first.

Take three contacts with ids "1", "2" and "3" that all fit on screen. Today a return to the screen with the same three rows causes three calls to convert and three new listeners. With the comparison there are no differences, so no row is bound. If a fourth contact with id "4" was added at the end, today all four rows are bound, while afterwards there is one insertion and one call to convert. If "2" is deleted, the result is one removal, and rows "1" and "3" keep their holders untouched.

For the second cause, the visibility calls and the click listener move to onItemViewHolderCreated, which runs once for each contact holder. The listener can no longer capture an item there, because the holder will show different contacts over time. It therefore looks the contact up at the moment of the tap, using adapterPosition minus headerLayoutCount as the index into data. The 800ms gate on lastClickTime stays exactly as it is.

The header makes that index easy to get wrong. With one header, the third contact is at adapter position 3 and has index 2. If the first contact is then removed, the same holder is at adapter position 2 and gives index 1, which is still the same contact. This works without a rebind, and it has to, because the diff deliberately leaves that holder alone. A holder that is no longer attached to a position reports -1, so the index becomes -2, getOrNull returns null and the tap does nothing.

The setHasStableIds(true) call has to go. The adapter does not override getItemId, so nothing ties a row's id to its contact, and the promise of stable ids is not really kept. While every reload rebinds everything, this does little harm. With single insertions and removals, untouched holders could keep ids that no longer match their rows. I considered deriving a Long from the contact id, but that id is a String, and a hash can collide. The diff already identifies contacts by id, so stable ids would add nothing.

Fine-grained updates also bring a visible side effect. A RecyclerView with its default item animator fades in inserted rows and slides others after a removal, whereas a full replacement simply shows the new state. The first load goes from zero contacts to all of them, so the rows would start to fade in. I set itemAnimator to null on the list, so rows appear and disappear at once. If somebody wants animations later, that can be a deliberate decision.

I run the comparison synchronously on the main thread instead of using the library's asynchronous differ. A list of emergency contacts is probably short, and comparing an id and a label for each row is far cheaper than binding views. The synchronous call also means that data holds the new contacts as soon as submitRows returns, which is what setList gives callers now. With a background comparison there would be a short time in which other code could still read the old list.

The parameter of submitRows is a nullable Collection, so it accepts whatever setList accepts in this place. A null becomes an empty list, which removes all contact rows and leaves the header. The incoming rows are copied into a new mutable list, so the adapter does not share a list with the response object. Callers of the screen are not affected: SafeDoorFragment opens it through an Intent for ContactActivity, and nothing about that launch changes.

A test should submit the same three contacts twice and check that the second submission causes no call to convert. It should also cover one appended contact, one removed contact, and a contact whose name changes from empty to "Li", each with the expected number of binds. The most important case for correctness is deleting the first contact and then tapping the icon of the next row, because onRightClick must receive the contact shown there. Finally, a null list should leave only the header.

@@ -2,7 +2,8 @@
  * Shows a home device's emergency contacts and lets the user add new ones or delete one after
  * confirming. onCreate builds a header row in code (title, add button, hint), attaches it to the
  * adapter and wires up the list. onResume reloads the list each time the screen returns to the
- * front, so the rows are refreshed after coming back from AddContactActivity. Deleting runs from
+ * front, so the rows are refreshed after coming back from AddContactActivity. A reload compares the
+ * server's rows with the ones already listed and redraws only those that differ. Deleting runs from
  * the row's delete icon through onRightClick to the deleteTip bottom sheet, then to delete, and on
  * success back to contactList. homeId and deviceId come from the launching intent and go both to
  * the server calls and to the add screen.
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.calterix.base.data.model.Contact
@@ -190,6 +192,9 @@
                 corners(12f.getDp())
             }
             layoutManager = LinearLayoutManager(this@ContactActivity)
+            // Reloads insert and remove single rows; without an animator they show at once instead
+            // of fading and sliding.
+            itemAnimator = null
             adapter = contactAdapter
         }
 
@@ -224,9 +229,9 @@
             AliRepository.roomService.urgentContacts(homeId, deviceId)
         }.observe(this@ContactActivity) { resp ->
             resp?.let {
-                // setList replaces all contact rows with the server's rows, leaving the header in
-                // place.
-                contactAdapter.setList(resp.data.rows)
+                // The adapter takes over the server's rows but rebinds only those that changed;
+                // the header stays in place.
+                contactAdapter.submitRows(resp.data.rows)
             }
         }
     }
@@ -303,35 +308,71 @@
 
     inner class ContactAdapter : BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.item_contact) {
 
-        init {
-            setHasStableIds(true)
-        }
-
         /**
          * Set by the activity; while it is null, taps on the delete icon do nothing.
          */
         var onRightClick: ((item: Contact) -> Unit)? = null
 
-        override fun convert(holder: BaseViewHolder, item: Contact) {
-            val cbRight = holder.getView<AppCompatCheckBox>(R.id.checkbox)
-            val ivDelete = holder.getView<AppCompatImageView>(R.id.iv_delete)
+        /**
+         * Replaces the listed contacts with rows, notifying the list only about contacts that were
+         * added, removed, moved or are now displayed differently. Null empties the list.
+         */
+        fun submitRows(rows: Collection<Contact>?) {
+            val oldRows: List<Contact> = data
+            val newRows: MutableList<Contact> = rows?.toMutableList() ?: arrayListOf()
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+                }
+
+                // The label is all a row shows of its contact, so an equal label needs no rebind.
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean {
+                    return labelOf(oldRows[oldItemPosition]) == labelOf(newRows[newItemPosition])
+                }
+            })
+            // setDiffNewData shifts the positions past the header before notifying the list.
+            setDiffNewData(diffResult, newRows)
+        }
+
+        /**
+         * Runs once per contact holder, so everything that is the same for all contacts is set up
+         * here and not on each bind.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            val cbRight = viewHolder.getView<AppCompatCheckBox>(R.id.checkbox)
+            val ivDelete = viewHolder.getView<AppCompatImageView>(R.id.iv_delete)
             // Each row shows the delete icon and hides the checkbox.
             ivDelete.visible
             cbRight.gone
-            // The listener is set again on every bind so a recycled holder reports the item it
-            // currently shows, not an earlier one.
             ivDelete.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ivDelete.lastClickTime > 800 || ivDelete is Checkable) {
                     ivDelete.lastClickTime = currentTimeMillis
-                    onRightClick?.invoke(item)
-                }
-            }
-            // TextUtils.isEmpty is true for null or "", so a contact without a name is listed by
-            // its mobile number.
-            holder.getView<TextView>(R.id.tv_name).text =
-                if (TextUtils.isEmpty(item.name)) item.mobile else item.name
-        }
+                    // The contact is looked up at the tap, so a recycled or shifted holder reports
+                    // the one it currently shows. A holder without a position finds none.
+                    val index = viewHolder.adapterPosition - headerLayoutCount
+                    data.getOrNull(index)?.let { item -> onRightClick?.invoke(item) }
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Contact) {
+            holder.getView<TextView>(R.id.tv_name).text = labelOf(item)
+        }
+
+        // TextUtils.isEmpty is true for null or "", so a contact without a name is listed by its
+        // mobile number.
+        private fun labelOf(item: Contact): String? =
+            if (TextUtils.isEmpty(item.name)) item.mobile else item.name
     }
 
 }
